An email attachment bean cannot say which email log and folder file it joins. Both oid setters discard their argument, the getters always answer null, neither field ever reports itself dirty, copying member values copies nothing, and clone hands back null.

The bean should keep both oids, report a field as dirty once its value has really changed, and carry values and dirty state into copies, with clone returning a separate bean. The oids should survive serialization; streams written by the earlier class need not stay readable. Looking up the parent beans from the oids is out of scope.

An attachment row exists to tie one email log to one folder file, so the two oids are the whole substance of this bean. At present neither can be held. setEmailLogOid and setFolderFileOid have empty bodies, and getEmailLogOid and getFolderFileOid return null unconditionally. The cause is simply that the class has accessors with no state behind them.

The dirty checks have the same fault. isEmailLogOidDirty and isFolderFileOidDirty both return false whatever has happened before. Code that asks them whether a row needs writing gets a confident no, which is worse than an exception, because a relationship that was just assigned looks as if it needs no saving.

A concrete case: on a fresh bean I call setEmailLogOid("A1"). Today getEmailLogOid() then returns null and isEmailLogOidDirty() returns false. With state in place the same calls give "A1" and true, while getFolderFileOid() stays null and isFolderFileOidDirty() stays false, because the two fields are tracked separately.

So I give the bean four private fields: an oid and a dirty flag for each relationship. The public signatures stay exactly as they are. That matters because FolderFile exposes a collection of these beans and the path classes use the type as a bound, so the class has to keep its shape for them.

For dirtiness I have two candidates. One is to remember an original value and compare against it; the other is a flag that the setter raises. An original value only earns its place if something loads a row and records what was loaded, and these accessors offer no such step, so the original would always be null. A flag says the same thing with less machinery, and I choose that.

The setter raises the flag only when the new value differs from the held one, using Objects.equals so that null on either side is handled. Calling setFolderFileOid(null) on a fresh bean therefore leaves it clean. Calling setFolderFileOid("F1") makes it dirty, and repeating the call changes nothing further. Raising the flag on every call would be simpler, but it would mark a bean dirty when a form or import merely writes back what is already there.

The flag is sticky. If I set "A1" and then set null again, the getter returns null and the field still counts as dirty, although the value is back where it began. I accept that: the cost is at most one unnecessary write, whereas the opposite mistake would lose a change. I add no way of clearing the flag either, since when a bean counts as saved is probably decided by the persistence code, and inventing a hook for it here would be guesswork.

Once there are member values, copyMemberValues has to live up to its own description, because today its body is empty. It should take both oids and both flags. I assign the fields directly instead of going through the setters, since the setters would work out dirtiness relative to whatever the target held before. If the source holds "A1" and is dirty, and the target already holds "A1" and is clean, the setter would see no difference and leave the target clean. Direct assignment gives it "A1" and dirty, so each flag keeps describing the value it arrived with. One consequence is that a null argument, which the empty body silently tolerates, now fails with a NullPointerException; there is nothing sensible to copy from null, so I leave that as it is.

That makes clone straightforward. It currently returns null, so anyone calling a method on the result fails at once. I have it create a new EmailAttachment and hand itself to copyMemberValues. Cloning a bean with email log oid "A1" then yields a different object that also answers "A1" and dirty, where today the caller receives null. Strings are immutable, so the two beans share nothing that can change, and setting "A2" on the copy leaves the source at "A1".

The obvious alternative is super.clone(). I hold back from it because the result depends on what the superclass does there, including whether it declares CloneNotSupportedException, and that would have to be checked first. Building the copy from this class's own constructor and copy method relies only on what the class controls. The price is twofold: state kept by the superclass is not carried over, and a subclass that does not override clone gets a plain EmailAttachment. Both are easy to miss, so the Javadoc of clone states them.

Serialization deserves a thought, since the class is Serializable. The new fields are strings and booleans, so they serialize without further work, and I leave them non-transient because a bean that forgets its oids on the way through a stream would bring the original problem back. The class declares no serialVersionUID in the lines I touch, so its computed identifier probably shifts with the new fields and streams from the earlier class would be refused. Those streams carry neither oid, so little is lost, but it is worth checking that nothing stores serialized beans for long.

The parent beans are a separate matter. Turning an oid into an EmailLog or a FolderFile needs a lookup that this bean has no means of doing, and I do not want to guess at one. Until now a null parent beside a null oid looked consistent; from here on a caller can see an oid with a null parent. I put that plainly in the class description, so nobody takes the null to mean that the attachment has no email log.

The setters store what they are given, with no trimming and no check on the format. An empty string is therefore a value distinct from null and marks a fresh field dirty. Deciding which oids are acceptable belongs elsewhere, and a bean that quietly rewrote its input would be harder to reason about than one that returns it unchanged.

A test should pin down the contract for each oid separately: a fresh bean gives null and clean, a new value is returned and dirty, writing null to a fresh bean leaves it clean, and changing one field never marks the other. For copies it should check that clone returns a different instance with equal oids and flags, that altering the clone leaves the source alone, and that copyMemberValues overwrites a dirty target with a clean source's state. The constructor is probably not open to arbitrary callers, so such a test would likely sit in the same package. Mixing up the two oids is the likeliest slip in code this symmetrical, so the test should use different values such as "A1" and "F1" throughout.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * The DataBeans for the table EMAIL_ATTACHMENT.
+ * <p>
+ * An attachment joins an email log to a folder file. The bean holds the oid of each and records
+ * whether that oid has been changed.
+ * <p>
+ * The parents themselves are not looked up from the oids: {@link #getEmailLog()} and
+ * {@link #getFolderFile()} return null even when the matching oid is set.
  */
 public class EmailAttachment extends X2BaseBean implements Cloneable, Serializable {
 
@@ -36,11 +43,17 @@
     protected void clearNewChildren() {
     }
     /**
-     * Copies the member values of the given bean.
+     * Copies the member values of the given bean. The dirty state of each field is copied along
+     * with its value, replacing whatever this bean held before.
      *
      * @param bean EmailAttachment
      */
     protected void copyMemberValues(EmailAttachment bean) {
+        // Assigned directly: the setters would work out the dirty state against the old values.
+        emailLogOid = bean.emailLogOid;
+        emailLogOidDirty = bean.emailLogOidDirty;
+        folderFileOid = bean.folderFileOid;
+        folderFileOidDirty = bean.folderFileOidDirty;
     }
     /**
      * Updates the child to parent references.
@@ -65,53 +78,85 @@
     public static final String OBJECT_PREFIX = "EAT";
 
 
+    // Member values
+
+    /**
+     * The oid of the email log this attachment belongs to, or null if there is none.
+     */
+    private String emailLogOid;
+    /**
+     * True if emailLogOid was changed by its setter, here or in the bean it was copied from.
+     */
+    private boolean emailLogOidDirty;
+    /**
+     * The oid of the folder file that is attached, or null if there is none.
+     */
+    private String folderFileOid;
+    /**
+     * True if folderFileOid was changed by its setter, here or in the bean it was copied from.
+     */
+    private boolean folderFileOidDirty;
+
+
     // Ordinary Fields
 
     /**
-     * Determine if the emailLogOid field is dirty.
+     * Determine if the emailLogOid field is dirty. Once dirty it stays so, even if the earlier
+     * value is set again.
      *
      * @return boolean is true if field is dirty
      */
     public boolean isEmailLogOidDirty() {
-        return false;
-    }
-    /**
-     * Determine if the folderFileOid field is dirty.
+        return emailLogOidDirty;
+    }
+    /**
+     * Determine if the folderFileOid field is dirty. Once dirty it stays so, even if the earlier
+     * value is set again.
      *
      * @return boolean is true if field is dirty
      */
     public boolean isFolderFileOidDirty() {
-        return false;
+        return folderFileOidDirty;
     }
     /**
      * Get the emailLogOid.
      *
-     * @return String
+     * @return String, or null if no email log is set
      */
     public String getEmailLogOid() {
-        return null;
-    }
-    /**
-     * Set the emailLogOid field.
-     *
-     * @param value String
+        return emailLogOid;
+    }
+    /**
+     * Set the emailLogOid field. The field becomes dirty only if the value differs from the
+     * present one.
+     *
+     * @param value String, or null for no email log
      */
     public void setEmailLogOid(String value) {
+        if (!Objects.equals(emailLogOid, value)) {
+            emailLogOid = value;
+            emailLogOidDirty = true;
+        }
     }
     /**
      * Get the folderFileOid.
      *
-     * @return String
+     * @return String, or null if no folder file is set
      */
     public String getFolderFileOid() {
-        return null;
-    }
-    /**
-     * Set the folderFileOid field.
-     *
-     * @param value String
+        return folderFileOid;
+    }
+    /**
+     * Set the folderFileOid field. The field becomes dirty only if the value differs from the
+     * present one.
+     *
+     * @param value String, or null for no folder file
      */
     public void setFolderFileOid(String value) {
+        if (!Objects.equals(folderFileOid, value)) {
+            folderFileOid = value;
+            folderFileOidDirty = true;
+        }
     }
 
 
@@ -139,14 +184,19 @@
     }
 
     /**
-     * Clone this bean.
-     *
-     * @return EmailAttachment
+     * Clone this bean. The copy has the same oids and the same dirty state, and later changes to
+     * one bean do not reach the other.
+     * <p>
+     * Only the members of this class are copied, not state held by the superclass. A subclass that
+     * needs its own type or members in the copy has to override this method.
+     *
+     * @return EmailAttachment, never null
      */
     @Override
     public EmailAttachment clone() {
-        // Returns null rather than a copy of this bean.
-        return null;
+        EmailAttachment copy = new EmailAttachment(null);
+        copy.copyMemberValues(this);
+        return copy;
     }
 
 }
